When the campaign details on the referral redeem screen cannot be fetched because the device is offline, the user gets an error dialog, and every way of dismissing it is handled as an unknown failure that closes the screen. A brief loss of signal therefore costs the user the offer. Accepting the no-connection dialog should try to load the details again, while declining or cancelling should still close the screen. Nobody should be stuck in the dialog: after three retries, any dismissal closes the screen. Other errors while loading the details must behave as they do today.

The observer on campaignDetails has one branch for every failure. It dismisses the loading indicator, shows the generic alert with the real result.errCode and result.errMessage, and attaches errorCallback(LAErrorType.UNKNOWN). So the text of the dialog can say that there is no connection, but the listener behind it has been told that the error is unknown. The real code is thrown away at the point where it would be useful.

What UNKNOWN leads to is decided in handleError, where it probably falls through to closing the screen, since the special treatment there begins with NO_CONNECTION. For a user who opens the offer in a lift or on a train, that means one dialog and then nothing. The request that failed is cheap to repeat and nothing has been redeemed yet, so this is a good place for a second attempt.

The obvious fix is to pass result.errCode to errorCallback and let handleError do its job. That is wrong here. The comment in handleError says that once the device is online, callOnClick runs whichever CTA listener is set. That suits a failed redemption, but after a failed details request the user has not seen any offer. Dismissing the dialog would then start redeeming a campaign whose title never appeared. This is probably why UNKNOWN was passed in the first place. Passing the real code would also let any other code with its own branch change its outcome, which I do not want.

So the details request gets its own listener, built by detailsErrorCallback. It handles only NO_CONNECTION itself. For any other code it returns errorCallback(LAErrorType.UNKNOWN), exactly the listener used today, and the alert keeps receiving the same errCode and errMessage. I prefer this to adding a retry parameter to errorCallback and handleError, because the redeem path would then share a branch whose loop is wrong for this case.

That loop is the second thing I do not want to copy. handleError shows the same NO_CONNECTION dialog again on every dismissal until a connection exists. Today an offline user can at least leave this screen after a failed load, and a retry must not take that away. In the new listener only accept repeats the request; decline and cancel both call finish. The saved referral is not cleared on that route, so the offer can be opened again later.

I cannot rely on decline or cancel alone as the way out, because which buttons the generic alert offers is decided in DialogUtils and still has to be checked. If it has only an accept button, a user without signal would go round for ever. A counter, detailsRetries, and a limit, MAX_DETAILS_RETRIES, set to 3, close that gap. Once the limit is reached, detailsErrorCallback falls back to the UNKNOWN listener and any dismissal ends as it does now. The counter lives in the activity and is not saved, so a recreated screen starts again with a full set of retries, which seems fair.

Take an errCode of NO_CONNECTION on the first load. Under the present lines the listener is errorCallback(UNKNOWN), and accepting the dialog leads to the screen closing. Under the new lines detailsRetries is 0, which is below 3, so accepting raises it to 1 and calls getCampaignDetails with the same campaign. If the signal is back, the result arrives in the Success branch of the same observer, which stores the details and calls setContent. If not, the dialog comes back with the counter at 1, then 2, then 3; that fourth dialog carries the UNKNOWN listener. Now take an errCode of EXPIRED_DATE from the same request: the listener is errorCallback(UNKNOWN) before and after, whatever the counter says.

The retry is launched on Dispatchers.Main instead of being called straight from accept. If the view model notices the missing connection at once, it may publish the error synchronously, and the next alert would then open while the first is still handling its click. Posting the call lets the first dialog finish. CoroutineScope, Dispatchers and launch are already imported, so no new import is needed. The view model probably reports Loading again on the second request, and the observer already handles that state.

Nothing changes for whoever opens the screen. NavigationUtils builds a plain Intent for ReferralRedeemActivity, and no extra is added or read differently. The file's opening comment describes how errors are shown, so it gains a sentence about the retries.

A test should pin down four things: accepting a NO_CONNECTION details error requests the same campaign again and leaves the screen open; declining or cancelling finishes it without another request; after three accepted retries the next dismissal finishes it; and another code, such as EXPIRED_DATE, never triggers a second request. It is also worth checking by hand that the alert calls only one of accept, decline and cancel per dismissal, because a trailing cancel after accept would close the screen during the retry.

@@ -5,7 +5,9 @@
  * observers that switch a loading indicator and show errors or content. Redeeming either opens a
  * promocode deep link or calls redeemCode, whose success opens the returned link in the browser.
  * It also sets hasToUpdate, so the next onResume refreshes user data, and a premium result sends
- * the user to the Plus confirmation.
+ * the user to the Plus confirmation. When the campaign details cannot be loaded for lack of a
+ * connection, the error dialog lets the user try again a limited number of times before the
+ * screen closes.
  */
 package es.selvonex.selvonex.activities.campaigns
 
@@ -55,6 +57,12 @@
      */
     private var hasToUpdate = false
 
+    /**
+     * How many times the user has asked to load the campaign details again after a connection
+     * error. Compared with MAX_DETAILS_RETRIES in detailsErrorCallback.
+     */
+    private var detailsRetries = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,7 +139,7 @@
                 is Result.Error -> {
                     dismissLoading()
                     DialogUtils.showGenericErrorAlert(
-                        this, result.errCode, result.errMessage, errorCallback(LAErrorType.UNKNOWN)
+                        this, result.errCode, result.errMessage, detailsErrorCallback(result.errCode)
                     )
                 }
 
@@ -283,6 +291,42 @@
             override fun cancel() {
                 handleError(errorCode)
             }
+        }
+    }
+
+    /**
+     * Listener for a failed campaign details request. Without a connection, accept loads the
+     * details again, while decline and cancel close the screen. Any other error, or a connection
+     * error once the retries are used up, is handled as UNKNOWN.
+     */
+    private fun detailsErrorCallback(errorCode: LAErrorType): DialogCustomListener {
+        // NO_CONNECTION is not passed on to errorCallback, because handleError would then tap the
+        // CTA and redeem an offer the user has not seen yet.
+        if (errorCode != LAErrorType.NO_CONNECTION || detailsRetries >= MAX_DETAILS_RETRIES) {
+            return errorCallback(LAErrorType.UNKNOWN)
+        }
+
+        return object : DialogCustomListener {
+            override fun accept() {
+                retryCampaignDetails()
+            }
+
+            override fun decline() {
+                finish()
+            }
+
+            override fun cancel() {
+                finish()
+            }
+        }
+    }
+
+    private fun retryCampaignDetails() {
+        detailsRetries++
+        // Launched rather than called directly, so the current dialog finishes handling the click
+        // before a new error can open another one.
+        CoroutineScope(Dispatchers.Main).launch {
+            viewModel.getCampaignDetails(campaign, this@ReferralRedeemActivity)
         }
     }
 
@@ -370,5 +414,11 @@
          */
         private const val INSIDE = -10f
         private const val OUTSIDE = 10f
+
+        /**
+         * Retries offered when the campaign details fail to load without a connection. After
+         * these, dismissing the dialog in any way closes the screen.
+         */
+        private const val MAX_DETAILS_RETRIES = 3
     }
 }
